The Settings switches test covers only half of the story. It checks the switches' first states, that a tap is stored, and that cookies survive a restart once the web cookie switch is on. It never reopens Settings after a restart to see that the stored choices are shown again. It also never turns the cookie switch back off to see that cookies are dropped from the next start. A regression in either direction would pass unnoticed. The test should cover both, and the restart steps should be written once rather than spelled out in each case.

The single test stores a cookie and starts the tabs. Because the web cookie choice is off by default, it checks that the cookie is gone. It then opens Settings and checks that the GPS row is hidden. `assertSwitch` then checks each of the three check boxes, links, QR detection and web cookie, and taps it, and the test confirms the matching preference key flipped. Finally it sets a new cookie, finishes `screens.tabs`, follows until the activity is destroyed, starts again, shows the home tab and expects `visit=2` to still be there.

That proves the screen stores a tap and that turning cookies on takes effect at the next start. It does not prove the screen shows what is stored. Every `assertSwitch` call runs against the default state, so a Settings screen that always draws defaults would still pass. The way back is also untested. Once cookies have been kept, turning the switch off must make the next start clear them again. Today only the very first start, with the default off, exercises the clearing path. A start routine that clears cookies only when the preference is missing, rather than when it is false, would slip through.

I want a second test that walks the full round trip. It starts and opens Settings, then flips all three switches from their defaults exactly as the first test does. It sets `visit=3` and restarts. After the restart, with the home tab shown, the cookie must still read `visit=3`. Reopening Settings must then show links off, QR detection on and web cookie on. I express that by calling `assertSwitch` with `false`, `true`, `true`. The same calls tap each box back, so I also check that the three preferences are stored as true, false and false again. Last, it sets `visit=4` and restarts once more. The cookie must now be null.

To take one example input: after the first round the stored `pref_key_web_cookie_enabled` is true. Today nothing ever reads the screen in that state. Under the new case the box must show checked, and after the tap the preference must read false. On the next start `getCookie(SITE)` must return null, not `visit=4`. Likewise `pref_key_item_links`, which starts true by default, must be shown unchecked after the restart. After the tap it must read true. I pass defaults opposite to the expected value in every `getBoolean` call so a missing key cannot satisfy the assertion, which is the same trick the first test uses.

The restart sequence of finish, follow until destroyed, and start would now appear three times. I pull it into a small private static `restart` helper that takes the current `TabScreens` and returns the fresh one, and the first test uses it too. The first test's steps do not change: finish `screens.tabs`, wait on `screens.tabs::isDestroyed`, then `TabScreens.start()`, so its checks stay exactly as strict. I considered a `@Before`/`@After` pair that starts and finishes the tabs. That would hide the restart that is the very point of these tests, and the first test needs a cookie set before its first start, so an explicit helper reads better.

Some details need care. The first test shows the home tab before reading a kept cookie, and the null check runs right after `start()`. I mirror both habits so the new case relies on the same timing. The new test reassigns `screens` after the first restart so that `showMoreEntry` and the second restart act on the live activity, not the finished one. The second `restart` returns a value the test does not need, and that is harmless. Robolectric probably resets the cookie store between tests, so the first test's assumption of a clean start still holds. The GPS row check stays only in the first test, since its visibility does not depend on stored choices.

The class comment promises that switches show and store choices and that the cookie choice takes effect from the next start. I extend it to say the choices show again after a restart and that turning cookies off again applies from the next start as well. That keeps the comment true for both cases.

@@ -20,9 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The switches of the Settings screen show and store the user's choices; the web cookie choice decides, from the
- * next start on, whether web pages keep their cookies (the location switch shows only below Android 6, where no
- * location permission is asked).
+ * The switches of the Settings screen show and store the user's choices and show them again after a restart; the
+ * web cookie choice decides, from the next start on, whether web pages keep their cookies, both when it is turned
+ * on and when it is turned off again (the location switch shows only below Android 6, where no location permission
+ * is asked).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSwitchesTest {
@@ -46,10 +47,42 @@
         assertTrue(prefs.getBoolean("pref_key_web_cookie_enabled", false));
 
         CookieManager.getInstance().setCookie(SITE, "visit=2");
+        restart(screens).showTab("home");
+        assertEquals("visit=2", CookieManager.getInstance().getCookie(SITE));
+    }
+
+    @Test
+    public void storedSwitchesShowAfterARestartAndCookiesAreDroppedFromTheNextStartWhenOffAgain() {
+        TabScreens screens = TabScreens.start();
+        Activity settings = screens.showMoreEntry("Settings");
+        assertSwitch(settings, "zclicker_checkBoxAutoOpenLinks", true);
+        assertSwitch(settings, "zclicker_checkBoxQRDetection", false);
+        assertSwitch(settings, "zclicker_checkBoxWebCookie", false);
+        CookieManager.getInstance().setCookie(SITE, "visit=3");
+
+        screens = restart(screens);
+        screens.showTab("home");
+        assertEquals("visit=3", CookieManager.getInstance().getCookie(SITE));
+        settings = screens.showMoreEntry("Settings");
+        SharedPreferences prefs = SharedPreferencesUtils.getSharedPref(ClickerRun.app());
+
+        assertSwitch(settings, "zclicker_checkBoxAutoOpenLinks", false);
+        assertTrue(prefs.getBoolean("pref_key_item_links", false));
+        assertSwitch(settings, "zclicker_checkBoxQRDetection", true);
+        assertFalse(prefs.getBoolean("pref_key_qr_detection_enabled", true));
+        assertSwitch(settings, "zclicker_checkBoxWebCookie", true);
+        assertFalse(prefs.getBoolean("pref_key_web_cookie_enabled", true));
+
+        CookieManager.getInstance().setCookie(SITE, "visit=4");
+        restart(screens);
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+    }
+
+    /** Finishes the running tabs, waits until they are gone and starts them again. */
+    private static TabScreens restart(TabScreens screens) {
         screens.tabs.finish();
         screens.run.follow(screens.tabs::isDestroyed);
-        TabScreens.start().showTab("home");
-        assertEquals("visit=2", CookieManager.getInstance().getCookie(SITE));
+        return TabScreens.start();
     }
 
     /** Checks the switch shows the given state, then taps it and checks it shows the other. */
